A loaded profile only ever reports one job. The "work" entry takes the position of the first work entry in the reply, so later positions are dropped, and if that first entry has no position the profile shows no work at all, even when another entry has one. Code that wants a fuller picture of someone's work history should be able to ask for every position, held in the same "work" entry as one readable comma-separated text. This has to be a choice made per request: anyone who does not ask must keep getting exactly today's single position.

The work history handling takes the node for the list, asks it for a single "work_info" child, and reads the "position" below that. If the position has text, it is stored in the profile as "work". Nothing looks at a second entry, so everything after the first is lost although the reply node is already in hand.

There are two consequences. Someone with several jobs is reduced to one. Less obviously, the result hangs on how complete that one entry is: when it carries no position, or an empty one, the condition around setParam fails and no "work" is stored, whatever the other entries say. Both come from the same cause, the single lookup, so walking all the entries answers both.

I don't want to make the longer text the default. ProfileScreen creates the loader with a listener and a user id and later takes the finished profile from it. It probably displays what it finds there, and a line that suddenly grows from one job title to five could upset a small layout. So this is an opt-in on the request, a boolean that starts out false, with a setter called setAllPositions. I prefer a setter to another constructor argument because the existing constructor stays as it is and the choice reads clearly where it is made. It has to be called before start, since the flag is read while the reply is being parsed, and the setter's comment should say so.

Another route would be to leave "work" alone and put the full list under a second key. That avoids the flag, but every profile would then carry an extra parameter, and any code that walks all parameters would start showing it unasked. Keeping the one key means a consumer that reads "work" needs no new knowledge; only the party that starts the request decides how much it holds. The separator follows what the class already says of itself, that flagged lists are joined with a comma and a space.

Take a history with three entries whose positions are "Engineer", empty, and "Analyst". The present lines store "Engineer". With the choice made, the new lines store "Engineer, Analyst". Now take two entries, the first with an empty position and the second with "Analyst". The present lines store nothing; with the choice made, "work" becomes "Analyst". Without the choice, both cases give what they give now, because the old branch still runs with its own conditions.

The separator needs a little care. It must depend on whether any text has been gathered so far and not on the loop index, otherwise the second example would come out with a leading comma. When no entry has a position, the joined text is empty, and I skip setParam in that case, so the rule that "work" is only stored with real content holds in both modes. Repeated titles are kept as they come, since two jobs with the same title are still two jobs. A title that itself contains a comma blurs the boundaries, which is acceptable for text meant to be read.

The loop runs up to the child count of the history node and fetches each entry with getChildNamed, treating a null result as nothing to add. Whether its index counts all children or only those with the given name still has to be checked, but either reading visits every work entry, and the null check covers the leftover indices. The joining goes into a small private method, which keeps the already deeply nested parsing from getting deeper. The comment at the top of the class says only the first position is stored, so it needs to mention the new choice as well.

A test should pin the default first: several entries, no call to the setter, only the first position stored, and nothing stored when that one is empty. With the choice on, it should cover several positions in reply order, a gap at the start and in the middle, a single entry giving the same text as the default, and a history without any position leaving "work" unset.

@@ -3,7 +3,8 @@
  * and writes both into a new Params. Only a progress of 0 leads to parsing each reply. The name
  * goes to token, pic_square to userId, and other non-empty fields to setParam. Flagged lists are
  * joined with ", ", the status message becomes sessionKey and a status event, and the first work
- * position is stored as "work". The listener is called at the end whatever the outcome.
+ * position, or every position when setAllPositions asks for it, is stored as "work". The listener
+ * is called at the end whatever the outcome.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	 */
 	private String userIds = "";
 	public Params profile = null;
+	/**
+	 * When true, "work" holds every position of the work history instead of only the first.
+	 */
+	private boolean allPositions = false;
 
 	/**
 	 * A request to retrieve profile information for a user.
@@ -23,6 +28,35 @@
 		this.listener = listener;
 		
 		this.userIds = userIds;
+	}
+
+	/**
+	 * Chooses whether "work" holds every position of the work history, joined with ", ", or only
+	 * the position of the first entry, which is the default. Call this before start.
+	 */
+	public final void setAllPositions(boolean allPositions) {
+		this.allPositions = allPositions;
+	}
+
+	/**
+	 * Joins the non-empty positions of all work entries with ", ", in the order of the reply.
+	 */
+	private String joinPositions(ApiResponse workHistory) {
+		StringBuffer buildPositions = new StringBuffer();
+		
+		for (int j = 0; j < workHistory.getChildCount(); ++j) {
+			ApiResponse workInfo = workHistory.getChildNamed("work_info", j);
+			ApiResponse position = workInfo == null? null : workInfo.getChild("position");
+			// Entries without a position add neither text nor a separator.
+			if (position != null && position.getValue().length() > 0) {
+				if (buildPositions.length() > 0) {
+					buildPositions.append(", ");
+				}
+				buildPositions.append(position.getValue());
+			}
+		}
+		
+		return buildPositions.toString();
 	}
 
 	public final void start() {
@@ -229,7 +263,12 @@
 					if (list != null && list.length() > 0 && list.equalsIgnoreCase("true")) {
 						// Process the work list
 						ApiResponse workInfo = node.getChild("work_info");
-						if (workInfo != null) {
+						if (allPositions) {
+							String positions = joinPositions(node);
+							if (positions.length() > 0) {
+								profile.setParam("work", positions);
+							}
+						} else if (workInfo != null) {
 							ApiResponse position = workInfo.getChild("position");
 							if (position != null && position.getValue().length() > 0) {
 								profile.setParam("work", position.getValue());
